When a search returns several addresses, the markers all go on the map together and none of them opens its info bubble. Only a lone result gets one. A caller that already knows which result the user cares about, such as the best match or a row picked from a list, has no way to say so without dropping the other markers. Let a caller name one address from the batch so that its bubble opens while the rest stay on the map. Calls that name no address must behave exactly as they do today.

The layer decides about the bubble at the very end, after `overlayPoints` has returned the id and the event listener is bound to it. The only test there is `items.size() == 1`: a batch of one opens its bubble through `setBubbleVisible`, and any larger batch opens nothing. The method takes just the list, so a caller's preference cannot reach that decision.

A caller could work around this by passing a list with only the interesting address, but then the other markers are missing from the overlay, which defeats the point of showing the results together. It could also try to open the bubble itself afterwards, but `setBubbleVisible` wants the `ExtendedOverlayItem`, and the `items` list is local to this method. The caller holds an `Address` and never receives the marker built from it. The layer is the one place where both are at hand, so the choice belongs here.

I will add a second form of `showAddresses` that takes the address to focus as well as the list. The existing one-argument form stays and passes null on. The program already calls `showAddresses(addresses)` from the search library code, so that signature has to keep compiling and keep its result. I considered a mutable field on the layer that holds the address to focus, but it would outlive the call it was meant for and could affect a later, unrelated batch. A parameter lasts exactly as long as the batch it describes.

Inside the loop, each marker already receives its source address in `relatedObject` just before it joins `items`. That is the natural moment to notice that the current address is the focused one and remember its marker in a local, `bubbleItem`. The alternative is a second pass over `items` comparing `relatedObject`, which does the same work later and leans on a field meant for code that receives the item. The position of the address in the list would also identify it, but an index is easy to get wrong when the caller sorts or filters its results.

I match by reference, not with `equals`. I would have to check how `Address` defines equality, and two entries that compare equal could still be separate results. The caller is expected to pass an element of the list it hands over, and the method comment has to say so plainly. If the same object occurs twice in the list, the first marker wins, because `bubbleItem` is only set while it is still null.

Take three addresses A, B and C. At present `items.size()` is 3, the test fails and no bubble opens, whatever the caller wanted. With B given as the focus, the loop stores B's marker in `bubbleItem`, all three markers still go to `overlayPoints` in the same order, and the final step calls `setBubbleVisible` for B alone. With null as the focus, `bubbleItem` is still null after the loop, the size is not 1, and no bubble opens, as now. For a list holding only A, the fallback picks `items.get(0)` and A's bubble opens, again as now.

A focus that is not in the list is a miss, not an error. With several results no bubble opens, and with a single result that one still opens, since the fallback only asks whether `bubbleItem` is null. A null or empty list still skips the whole body, so the focus has no effect there. The bubble call has to stay after `overlayPoints`, because the controller probably needs to know the items before it can show a bubble for one of them.

A test with a fake overlay controller should pin down which item reaches `setBubbleVisible`: B's marker for A, B and C with B focused, none for the same list without a focus, the only marker for a single address, and none when the focus is a stranger to a longer list. It should also check that every address still reaches `overlayPoints` when one is focused, and that `setBubbleVisible` is called at most once per batch.

@@ -4,7 +4,8 @@
  * tints it with the host highlight color, and fills the title, description and sub-description
  * text, joining parts with "<br>". The id the controller returns is kept in lastOverlayId, passed
  * back on the next call, and bound to the RoutingHelper listener. A null or empty list changes
- * nothing and leaves any earlier overlay and id in place.
+ * nothing and leaves any earlier overlay and id in place. A caller may name one address of the
+ * list as focused, and the info bubble of its marker is then opened along with the batch.
  */
 package unnamed;
 
@@ -46,11 +47,29 @@
         overlay = new RoutingHelper(0, host);
     }
 
+    /**
+     * Shows one marker per address without a focused one; an info bubble opens only when the list
+     * holds a single address.
+     */
     public final void showAddresses(List<Address> addresses) {
+        showAddresses(addresses, null);
+    }
+
+    /**
+     * Shows one marker per address and opens the info bubble of the focused one.
+     *
+     * @param addresses the addresses to show; null or empty changes nothing
+     * @param focused the element of the list whose bubble is opened, compared by reference; null
+     *     or an address that is not in the list focuses nothing, and then only a single result
+     *     opens its bubble
+     */
+    public final void showAddresses(List<Address> addresses, Address focused) {
         final SearchController _this = host;
         final IOverlayController overlayController = _this.overlayController;
         if (addresses != null && !addresses.isEmpty()) {
             final ArrayList<ExtendedOverlayItem> items = new ArrayList<>(addresses.size());
+            // The marker whose info bubble is opened once the batch is on the map, if any.
+            ExtendedOverlayItem bubbleItem = null;
             for (final Address result : addresses) {
                 final ResSvg svgResource = SearchController.findPoiIcon(result);
                 ResSvg findPoiIcon;
@@ -144,15 +163,22 @@
                 // Keeps the source Address on the marker for code that receives the item.
                 poiMarker.relatedObject = result;
                 items.add(poiMarker);
+                // If the focused address occurs more than once, its first marker is used.
+                if (focused != null && result == focused && bubbleItem == null) {
+                    bubbleItem = poiMarker;
+                }
             }
             // All markers go in with one call under the Markers group order; the previous id is
             // passed in and replaced by the returned one.
             lastOverlayId = overlayController.overlayPoints(items, Group.Markers.order(), lastOverlayId);
             overlayController.setOverlayEventListener(lastOverlayId, overlay);
-            // A single result opens its info bubble at once; with several results, this call shows
-            // no bubble.
-            if (items.size() == 1) {
-                overlayController.setBubbleVisible((ExtendedOverlayItem) items.get(0), true);
+            // Without a focused marker, a single result opens its info bubble at once; with
+            // several results, this call then shows no bubble.
+            if (bubbleItem == null && items.size() == 1) {
+                bubbleItem = items.get(0);
+            }
+            if (bubbleItem != null) {
+                overlayController.setBubbleVisible(bubbleItem, true);
             }
         }
     }
